The GPX export builds its XML through several clashing string idioms. The document is grown with repeated `String +=`. Each track point and waypoint is first concatenated into a throwaway string and then appended to a builder. Each segment gets its own builder, which is then copied into another. The bytes are written with the platform default charset, and only a comment ties that to the UTF-8 the header declares.

The document should be assembled in one pass into one buffer and encoded explicitly as UTF-8. The exported file must stay byte-for-byte the same as today.

Today the document is produced in layers. `getGPXFileString` starts from the header literal and then grows a local `String` with three `+=` statements. Those statements add the result of `writeWaypoints()`, the result of `writeTrack()`, and the closing `</gpx>`.

The two writers each return a `String`. Inside them there is a mix of styles. `writeTrack` keeps a `trackBuilder` for the whole track and a fresh `segementBuilder` for every segment. For every point it first builds `string1` by `+` concatenation and only then appends that to the segment builder. `writeWaypoints` does the same with `wayPointString`. So every piece of track text is copied several times on its way into the file: into a temporary string, into a builder, into another builder, and finally into the growing document string.

The cost matters a little for long routes, but that is not my main reason. The main problem is that the code reads as if nobody settled on one way to build text. A `StringBuilder` that receives strings assembled with `+` is the idiom half applied. The nested builder per segment adds nothing, since it is appended whole to the outer builder right away. And `+=` on the document string means the whole track is copied again just to add `</gpx>`.

The clearer idiom is a single `StringBuilder` created in `getGPXFileString` and passed into `writeWaypoints` and `writeTrack`. Each writer then appends straight into it. Both writers become `void` methods taking the builder. They are private and only `getGPXFileString` calls them, so the signature change stays inside the class. `getGPXFileString` itself keeps its `String` return type, so `writeToFile` still receives the finished text exactly as before. Nothing public changes: `getWriterFromRoute` and `writeToFile` keep their signatures and results, and the Kotlin route detail screen that calls them is unaffected.

The chained `append` calls must reproduce the exact characters of the current concatenations. That includes the odd mix of newlines and tab runs inside `trkpt` and `wpt`: four tabs before `ele` and `time`, three before `</trkpt>`, two inside a waypoint and one before `</wpt>`.

I also check how values are rendered. Concatenating a `Double` or `Float` into a string uses `String.valueOf`. `StringBuilder.append(Object)` does the same, so `52.1` stays `52.1` and `0.0` stays `0.0`, and a null coordinate would still print `null`. `escapeXml` returns null for a null name. `append((String) null)` writes `null`, just as concatenation does today, so even that corner case keeps its current output.

I considered switching the writers to something like a `Writer` that streams directly into the output file. That would save holding the whole document in memory. But every append would then declare `IOException`, and the string-producing step would be tied to file handling. The escaping and ordering logic is easier to reason about and to test when it just fills a buffer. A single builder is the smaller, more readable step and fits how `writeToFile` already works.

The second idiom is in `writeToFile`. There, `fileContents.getBytes()` relies on the platform default charset, and a comment explains that on Android this happens to be UTF-8. That is true on Android, but the correctness of the file then rests on a runtime default and a comment, not on the code. Using `getBytes(StandardCharsets.UTF_8)` states the encoding where it is applied and matches the `encoding="UTF-8"` in the header by construction. It needs the `java.nio.charset.StandardCharsets` import. On Android the bytes are identical to today's, so saved exports do not change. The comment above the write is rewritten to say the encoding is explicit, since the old wording about the platform default would no longer describe the code.

Take an example: one junction named "A & B" at latitude 52.1 and longitude 5.2, and a route with two leg points. Today `writeWaypoints` builds the string `<wpt lat="52.1" lon="5.2">\n\t\t<time>…</time>\n\t\t<name>A &amp; B</name>\n\t</wpt>`, returns it, and `+=` copies it onto the header. With the single builder, the same characters are appended in the same order directly after the header. The track follows as `<trk><trkseg>` and two `trkpt` blocks with `<ele>0.0</ele>`, then `</trkseg></trk></gpx>`. The resulting string is equal character for character.

A route with no junctions, advertisers or points of interest is the second example. Today `writeWaypoints` returns an empty string and `+=` adds nothing. With the builder, the loop appends nothing. Either way the header is followed directly by `<trk>`. An empty segment list still gives `<trk></trk>`, because the opening and closing tags are appended outside the loop as before.

The javadoc on `writeWaypoints` says it "returns an empty string when there are no waypoints". That is no longer true of a void method, so it becomes "appends nothing", and the note on escaping only the name stays. The comment about `wpt` elements having to come before `trk` still holds, because `writeWaypoints(builder)` is still called before `writeTrack(builder)`.

One thing stays deliberately untouched: both writers still loop over `waypoints` and `segements` without null checks, as the class comment documents. Changing that is a different concern.

A test should pin down that the full output of `getGPXFileString` is unchanged. The easiest way is to build a writer with fixed waypoints and segments, then compare against the expected text with the time elements masked, because both point types stamp `new Date()` at construction. Useful cases are a name containing `&`, `<` and a quote, an empty waypoint list, an empty segment list, and a segment with several points. A second check should confirm that a non-ASCII name such as "Café" lands in the file as its UTF-8 bytes.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,9 +171,8 @@
             // Wraps the stream for Sentry file I/O instrumentation; try-with-resources closes it
             // even when write throws.
             try (OutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
-                // String.getBytes uses the platform default charset, which on Android is UTF-8,
-                // matching the encoding declared in the header.
-                fileOutputStream.write(fileContents.getBytes());
+                // Encodes explicitly as UTF-8, matching the encoding declared in the header.
+                fileOutputStream.write(fileContents.getBytes(StandardCharsets.UTF_8));
             }
             System.out.println("file created: " + file);
         } catch (IOException e) {
@@ -183,58 +183,52 @@
     }
 
     private String getGPXFileString() {
-        String string = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<gpx xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-                "xmlns=\"http://www.topografix.com/GPX/1/1\" " +
-                "xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\" " +
-                "version=\"1.1\" " +
-                "creator=\"Fietsnetwerk\">";
+        StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<gpx xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
+                .append("xmlns=\"http://www.topografix.com/GPX/1/1\" ")
+                .append("xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\" ")
+                .append("version=\"1.1\" ")
+                .append("creator=\"Fietsnetwerk\">");
         // The GPX schema lists wpt elements before trk, so this order must be kept.
-        string += writeWaypoints();
-        string += writeTrack();
-        string += "</gpx>";
-        return string;
+        writeWaypoints(builder);
+        writeTrack(builder);
+        builder.append("</gpx>");
+        return builder.toString();
     }
 
     /**
      * Emits one trk element with one trkseg per segment; an empty segment list still yields an
      * empty trk element. Coordinates are written with Double's default string form.
      */
-    private String writeTrack() {
-        StringBuilder trackBuilder = new StringBuilder();
-        trackBuilder.append("<trk>");
+    private void writeTrack(StringBuilder builder) {
+        builder.append("<trk>");
         for (TrackSegement s : this.segements) {
-            StringBuilder segementBuilder = new StringBuilder();
-            segementBuilder.append("<trkseg>");
+            builder.append("<trkseg>");
             for (TrackPoint point : s.points) {
-                String string1 = "<trkpt lat=\"" + point.latitude + "\" lon=\"" + point.longitude + "\">\n" +
-                        "\t\t\t\t<ele>" + point.element + "</ele>\n" +
-                        "\t\t\t\t<time>" + point.dateString() + "</time>\n" +
-                        "\t\t\t</trkpt>";
-                segementBuilder.append(string1);
-            }
-            segementBuilder.append("</trkseg>");
-            trackBuilder.append(segementBuilder);
-        }
-        trackBuilder.append("</trk>");
-        return trackBuilder.toString();
-    }
-
-    /**
-     * Returns an empty string when there are no waypoints; only the name is escaped, because the
-     * other values are numbers or formatted dates.
-     */
-    private String writeWaypoints() {
-        StringBuilder waypointsStringBuilder = new StringBuilder();
+                builder.append("<trkpt lat=\"").append(point.latitude)
+                        .append("\" lon=\"").append(point.longitude).append("\">\n")
+                        .append("\t\t\t\t<ele>").append(point.element).append("</ele>\n")
+                        .append("\t\t\t\t<time>").append(point.dateString()).append("</time>\n")
+                        .append("\t\t\t</trkpt>");
+            }
+            builder.append("</trkseg>");
+        }
+        builder.append("</trk>");
+    }
+
+    /**
+     * Appends nothing when there are no waypoints; only the name is escaped, because the other
+     * values are numbers or formatted dates.
+     */
+    private void writeWaypoints(StringBuilder builder) {
         for (Waypoint point : this.waypoints) {
-            String wayPointString = "<wpt lat=\"" + point.latitude + "\" lon=\"" + point.longitude + "\">\n" +
-                    "\t\t<time>" + point.dateString() + "</time>\n" +
-                    "\t\t<name>" + escapeXml(point.name) + "</name>\n" +
-                    "\t</wpt>";
-            waypointsStringBuilder.append(wayPointString);
-        }
-
-        return waypointsStringBuilder.toString();
+            builder.append("<wpt lat=\"").append(point.latitude)
+                    .append("\" lon=\"").append(point.longitude).append("\">\n")
+                    .append("\t\t<time>").append(point.dateString()).append("</time>\n")
+                    .append("\t\t<name>").append(escapeXml(point.name)).append("</name>\n")
+                    .append("\t</wpt>");
+        }
     }
 
     // Replaces characters that are not allowed in XML text.
